A task card's status uses one enum for ordinary progress, note review results and sharing. Nothing says which of those statuses means a given kind of task is done. A course or exercise is done at COMPLETED, a note only once it is QUALIFIED, and a share at SHARED. Every screen has to hard-code that mapping, and each one risks getting it wrong. The task item should be able to say for itself whether it is finished, based on its own type. Items that have no type or status yet should count as not finished.

Today TaskItem holds a TaskType and a TaskStatus as two independent fields. The javadoc on TaskStatus says outright that the class does not tie a status to a task type. The status enum mixes three vocabularies: NOT_START, IN_PROGRESS and COMPLETED for progress; PENDING_AUDIT, QUALIFIED and UNQUALIFIED for note review; and SHARED for sharing. Because of that, "is this card done" has a different answer per type, and the object itself cannot give it. The study-task screen already compares a status against TaskItem.TaskStatus.QUALIFIED by hand when it decides what to do with a task. That is exactly the knowledge that belongs next to the types.

I want the mapping to live on TaskType itself. Each constant takes the TaskStatus that finishes it. COURSE and the three exercise constants (EXERCISE_PTB, EXERCISE_ZX, EXERCISE_SZ) take COMPLETED, DIARY takes QUALIFIED, and SHARE takes SHARED. A getFinishedStatus getter exposes it. TaskItem then gains isFinished(), which compares its own taskStatus with the finished status of its taskType.

The code suggests two other routes. A switch inside TaskItem would work, but it leaves the mapping apart from the enum. A newly added type could then silently fall through to a default. A constructor argument forces every future constant to state its finishing status at compile time. A flag on TaskStatus, such as "counts as done", is the other route, and it is simply wrong here. COMPLETED on a diary task is not the note's success marker, and a single status cannot know which type it sits on. The pairing only makes sense from the type's side.

Referring to TaskStatus constants from TaskType's constant arguments is fine even though TaskStatus is declared further down. These are qualified references into another class, not forward references to the same class's fields. Initialising TaskType triggers TaskStatus's initialisation first. Serialization is unaffected. The file's header comment notes that both enum fields are written by constant name, and enum instance fields are never serialized, so stored or passed TaskItem objects read back as before. No constant is renamed or removed, and the order stays the same, so ordinal-based code elsewhere, if any, still works.

The edge cases are the unset fields. taskStatus is null until setTaskStatus is called, and taskType is null until setTaskType is called. isFinished() must check both and return false rather than throw. An item that is still being assembled is simply not finished. Statuses that belong to another vocabulary also just compare unequal. A DIARY at COMPLETED or a COURSE at SHARED reports not finished, which seems the honest answer for a mismatched combination.

Some examples. Take a DIARY item with status PENDING_AUDIT. Today nothing on the item answers the question, and a caller has to know that only QUALIFIED counts. With the new method, getFinishedStatus() is QUALIFIED, PENDING_AUDIT differs, and isFinished() is false. After setTaskStatus(QUALIFIED) it becomes true. A COURSE item at COMPLETED gives true, and at IN_PROGRESS gives false. A SHARE item at SHARED gives true. A freshly constructed TaskItem with neither field set gives false.

Beyond the enum and the new method, I need to fix the comments this makes false. The TaskStatus javadoc should no longer claim that nothing ties a status to a type. It should say that the field still accepts any status, and that each type names the one that finishes it. The file header should mention that the item can report completion from its type. Existing callers keep compiling: the getters, the setters and the enum constant names are untouched, and the manual QUALIFIED comparison still behaves as it does now. Switching that caller over can happen separately. It probably wants isFinished() only if its branch really means "done", which still has to be checked.

A test should pin down getFinishedStatus() for every TaskType constant. It should check isFinished() for each type at its finishing status and at one non-finishing status. It should check the mismatched pair DIARY with COMPLETED, and the three null cases: no type, no status, and neither. A serialization round trip of an item with type and status set would confirm the enum change leaves the stored form intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one task card: which kind of task it is (TaskType), where it stands (TaskStatus), up
  * to three lines of title text, an icon resource id, and the ids needed to open the matching
- * course, paper or module. Which id fields are meaningful depends on the task type. The object is
+ * course, paper or module. Which id fields are meaningful depends on the task type, and so does
+ * which status counts as finished: each TaskType names the TaskStatus that completes it, and
+ * isFinished() compares the current status against it. The object is
  * Serializable, and Java serializes both enum fields by constant name, so renaming or removing a
  * constant breaks reading back any stored or passed object that used it.
  */
@@ -13,17 +15,33 @@
 
     // 任务类型枚举
     public enum TaskType {
-        COURSE,      // 学习课程
-        EXERCISE_PTB,// 模考-普通班
-        EXERCISE_ZX,// 专项-自学班
-        EXERCISE_SZ, // 专项-专导班
-        DIARY,        // 发笔记
-        SHARE         // 立即分享
+        COURSE(TaskStatus.COMPLETED),      // 学习课程
+        EXERCISE_PTB(TaskStatus.COMPLETED),// 模考-普通班
+        EXERCISE_ZX(TaskStatus.COMPLETED),// 专项-自学班
+        EXERCISE_SZ(TaskStatus.COMPLETED), // 专项-专导班
+        DIARY(TaskStatus.QUALIFIED),        // 发笔记
+        SHARE(TaskStatus.SHARED);         // 立即分享
+
+        // 该类型任务视为完成时的状态
+        private final TaskStatus finishedStatus;
+
+        TaskType(TaskStatus finishedStatus) {
+            this.finishedStatus = finishedStatus;
+        }
+
+        /**
+         * The status at which a task of this type counts as done: COMPLETED for courses and
+         * exercises, QUALIFIED for notes and SHARED for sharing.
+         */
+        public TaskStatus getFinishedStatus() {
+            return finishedStatus;
+        }
     }
 
     /**
      * Covers general progress, note review outcomes and sharing in one enum; a single field holds
-     * any of them, so the class itself does not tie a status to a task type.
+     * any of them. The field accepts any status for any task type, but each TaskType names the one
+     * status that finishes it, which isFinished() uses.
      */
     public enum TaskStatus {
         NOT_START,   // 未开始
@@ -94,6 +112,17 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True when the current status is the finishing status of this item's task type. False while
+     * either the type or the status is still unset, or when the status belongs to another type.
+     */
+    public boolean isFinished() {
+        if (taskType == null || taskStatus == null) {
+            return false;
+        }
+        return taskStatus == taskType.getFinishedStatus();
+    }
+
     public String getTitle() {
         return title;
     }
